The row-binding code in the bonus list adapter repeats the same cast-and-lookup of the current BonusItem for every field and fetches the used-state colour twice. This makes the row setup noisy and easy to get out of step when fields are added. The binding should read the row's item and the used colour once each, while every row looks exactly as it does today.

Today getView binds five text fields, and each one repeats `((BonusItem) this.bonuses.get(position))` before calling a single getter. Nothing changes between those calls, so each one does the same list access and the same cast. The else branch for used bonuses calls `this.context.getResources().getColor(R.color.fishs1)` twice in a row, once for amountLimit and once for count. The duplication is only wordy, but it is also fragile. A new field copied from a neighbouring line could pick up the wrong index or drop the cast, and the two colour lookups could drift apart if someone changes one of them.

I want a small private accessor that returns the element at a position already typed as BonusItem. It sits beside getItem. getItem itself keeps returning Object, the return type BaseAdapter declares. In getView I fetch the item once into a local named item, and all five setText calls read from it. In the used branch I resolve the fishs1 colour once into a local int and apply it to amountLimit and then count, in the same order as now. Putting the cast inline in getView would also work. The accessor is nicer because it puts the only unchecked cast of the raw List in one place, so it is easy to find if the list is ever given a type parameter. I am leaving the bonuses field and the constructor untyped on purpose. The fragment passes bonusModel.bonusItems and bonusType into the constructor, and changing that signature is outside this cleanup.

Behaviour must stay identical. For an item whose min amount is 100, amountLimit shows 满100元可用 both before and after, because the string concatenation is unchanged and only the receiver becomes the local. With status "not_use_bonus" the row gets bonus_item_background and no colour is touched. With any other status, such as a used or expired type, the row gets bonus_item_used_background, and both amountLimit and count get the same fishs1 colour as before. The difference is that the colour is looked up once instead of twice.

For edge cases: an out-of-range position still throws from the list access before any view is touched, as it does now, because the get was already evaluated before each setText. A null status still fails at the equals call in the same spot, because I leave the status check and its null-sensitivity alone. The comments about recycled rows keeping the same look stay accurate, since the branch structure does not change.

A test should bind one row for each status and check the background resource, the amountLimit text for a known min amount, and the text colour of count and amountLimit in the used case. It should also check that recycling a convertView through the holder gives the same result as a freshly inflated row.

@@ -44,6 +44,13 @@
 		return this.bonuses.get(position);
 	}
 
+	/**
+	 * Returns the row at position already cast to BonusItem, so getView needs a single cast.
+	 */
+	private BonusItem getBonusItem(int position){
+		return (BonusItem)this.bonuses.get(position);
+	}
+
 	@Override
 	public long getItemId(int position){
 		return position;
@@ -69,21 +76,23 @@
 		else{
 			holder = (BonusViewHolder)convertView.getTag();
 		}
-		holder.name.setText(((BonusItem) this.bonuses.get(position)).getName());
-		holder.count.setText(((BonusItem) this.bonuses.get(position)).getCount());
+		BonusItem item = getBonusItem(position);
+		holder.name.setText(item.getName());
+		holder.count.setText(item.getCount());
 		// The minimum amount is placed inside the label text; for example, a min amount of 100
 		// gives 满100元可用.
-		holder.amountLimit.setText("满" + ((BonusItem) this.bonuses.get(position)).getMinAmount() + "元可用");
-		holder.startTime.setText(((BonusItem) this.bonuses.get(position)).getStartTime());
-		holder.endTime.setText(((BonusItem) this.bonuses.get(position)).getEndTime());
+		holder.amountLimit.setText("满" + item.getMinAmount() + "元可用");
+		holder.startTime.setText(item.getStartTime());
+		holder.endTime.setText(item.getEndTime());
         // status is the same for every row, so a recycled row always gets the same background and
         // colours it had before.
         if(this.status.equals("not_use_bonus")){
             holder.background.setBackgroundResource(R.drawable.bonus_item_background);
         }else{
             holder.background.setBackgroundResource(R.drawable.bonus_item_used_background);
-            holder.amountLimit.setTextColor(this.context.getResources().getColor(R.color.fishs1));
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.fishs1));
+            int usedColor = this.context.getResources().getColor(R.color.fishs1);
+            holder.amountLimit.setTextColor(usedColor);
+            holder.count.setTextColor(usedColor);
         }
 		return convertView;
 	}
